Durations that fall below zero come out garbled. When an exercise runs past its time limit, the remaining time shows something like "-1:-5" instead of a readable value. Negative durations should keep the usual "mm:ss" or "h:mm:ss" shape, with a single leading minus sign.

Both `formatSecond` and `formatTime` hand their milliseconds to `formatDuration`. That method divides to whole seconds and then splits them with `/` and `%`. In Java both operators keep the sign of the dividend, so a negative input spreads its minus sign over every field. For -65000 ms, `totalSeconds` is -65, `hours` is 0, `minutes` is (-65 % 3600) / 60 = -1 and `seconds` is -65 % 60 = -5. With "%02d:%02d" that prints "-1:-5". The caller that computes the time left of an exercise subtracts the elapsed time from the allowed length, so it can get a negative value once the user is over time. Probably other remaining-time displays can too.

I want to treat the sign separately. I compute `totalSeconds` as before, note whether it is below zero, and continue with its absolute value. Then the hour, minute and second fields are always non-negative, and the sign goes once in front of the text through an extra "%s" in both format strings. I do not clamp negatives to "00:00". That would hide that the time limit has been passed, and "over by a minute" is useful to show. I also do not format the absolute value and prepend the minus in every caller, because the rule belongs to the formatter that all of them share.

I take the sign from `totalSeconds`, not from `millis`. This avoids a lone "-00:00": -500 ms truncates toward zero to 0 seconds and stays "00:00", as it does today. `Math.abs` is safe here because `totalSeconds` is at most `Long.MAX_VALUE / 1000` in magnitude. Non-negative inputs get an empty sign, so 3725000 ms still gives "1:02:05" and 65000 ms still gives "01:05". The javadoc of both public methods should mention the minus, since callers read the format from it. A test should pin down -65000 as "-01:05", -3725000 as "-1:02:05", -500 as "00:00", and unchanged output for 0 and for positive values.

Under the new lines, -65000 ms gives "-01:05" where it gave "-1:-5", and -3725000 ms gives "-1:02:05" where the hour, minute and second fields each carried their own minus before.

@@ -38,6 +38,7 @@
 
     /**
      * Formats a duration given in milliseconds as "mm:ss", or "h:mm:ss" from one hour on.
+     * A negative duration gets a single leading minus, as in "-01:05".
      */
     public static String formatSecond(int millis) {
         return formatDuration(millis);
@@ -45,7 +46,7 @@
 
     /**
      * Formats a media position or length given in milliseconds as "mm:ss", or "h:mm:ss" from one
-     * hour on.
+     * hour on. A negative value gets a single leading minus, as in "-01:05".
      */
     public static String formatTime(long millis) {
         return formatDuration(millis);
@@ -53,13 +54,16 @@
 
     private static String formatDuration(long millis) {
         long totalSeconds = millis / 1000;
+        // Keep the sign apart so that the fields themselves are never negative.
+        String sign = totalSeconds < 0 ? "-" : "";
+        totalSeconds = Math.abs(totalSeconds);
         long hours = totalSeconds / 3600;
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
         if (hours > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            return String.format(Locale.US, "%s%d:%02d:%02d", sign, hours, minutes, seconds);
         }
-        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        return String.format(Locale.US, "%s%02d:%02d", sign, minutes, seconds);
     }
 
     private static Date parse(String value, String pattern) {
